When the match page in the popup cannot be loaded, for example because there is no connection or the server answers with an error status, the popup removes the loading indicator and leaves the user with whatever the web view draws for the failure. The only way to try again is to close the popup and reopen it.

If the page itself fails, the popup should show its own error text, say that a tap retries, and load that page again when tapped. Failed images or embedded frames must not trigger this, and a missing address should behave as it does today.

The popup already has a way to say that something went wrong, but only for one case. When the address is null, setWebView hides the progress bar and the web view and shows the error text. Once there is an address to load, the later outcome of that load never reaches errorTv.

The cause is in the client that connectWebJs installs. It overrides onReceivedError and onReceivedHttpError, yet each body only calls the base class. After either of them, onPageFinished hides pb, and it does so identically for a good page and a failed one. Nothing records that a failure happened, so nothing can act on it.

Take a page whose main request is answered with status 503. Under the present lines onReceivedHttpError passes the call upwards and changes no view, then onPageFinished sets pb to GONE. The web view stays visible with the body the server sent, which may well be empty. With no connection at all, the path is the same through onReceivedError, and the user probably sees the built-in browser error page inside the popup.

What I want is one remembered fact: the address of the main page that failed, or null when nothing has failed. A field failedUrl holds it. One nullable string is better here than a boolean plus an address, because the two could disagree, and the null value gives the missing-address case its correct meaning without extra work: there is nothing to retry.

Both error callbacks hand their request to a small method, markLoadFailed. It returns at once unless isForMainFrame is true. This check matters, because these callbacks also fire for images, scripts and frames, and a match page with one broken picture is still worth reading. For a main frame request it stores the address and sets the web view to GONE straight away, so that the browser's error page does not flash up while the load winds down.

I do not show the error text from the error callbacks themselves. An HTTP error is reported when the response arrives, which can be before the body has finished loading. If the text were tappable at that moment, a quick tap could start a new load while the old one is still ending, and a late onPageFinished from the old load could then be taken for success. Leaving the decision to onPageFinished keeps one place where a load ends, and the progress bar already relies on that callback.

So onPageFinished still hides pb and then calls showLoadResult. With failedUrl null, the error text goes away and the web view is made visible; on an ordinary first load this should leave the screen as it is today. With failedUrl set, the web view is kept hidden, errorTv receives the retry wording and becomes visible. In the 503 example, failedUrl holds the page address, the web view is GONE, and the user reads 加载失败，点击重试 instead of the server's body.

Now take a page that loads correctly but contains an image answered with 404. Today onReceivedHttpError does nothing beyond the base call and the page stays. In the new code isForMainFrame is false for that image, markLoadFailed returns before touching anything, failedUrl stays null, and onPageFinished shows the page. The user sees the same result as before.

The tap is handled by retryLoad, attached to errorTv in the constructor. It copies failedUrl, clears the field, hides the text, shows pb and loads the address again. Clearing the field first also makes a second fast tap harmless, because the method returns when it is null. If the new attempt fails too, the callbacks fill the field again and the same text comes back, so the user can try as often as they like.

During a retry I set the web view to INVISIBLE rather than leaving it GONE. An invisible view still takes part in layout, so the page can be laid out at its real width while it loads, and the previous failed content stays out of sight. For the failed state I keep GONE, since that is what the null branch already uses next to the error text, and the layout probably expects that combination.

I considered calling reload on the web view, or keeping the constructor's url and loading it again. If the user follows a link inside the popup and that second page fails, the constructor's url would send them back to the first page. The request passed to the callback states exactly which address failed, so I use it instead of relying on what the web view considers current after an error. I also considered clearing the failure in onPageStarted, but I would not rely on that callback always preceding the HTTP error callback, and clearing it late would lose a real failure.

Two limits deserve a mention. A server that deliberately sends a useful page together with an error status will now have that page replaced by the retry text. I accept this because an error status on the main page is the clearest failure signal available, but whether the match pages ever do so still has to be checked. Also, the onReceivedError variant used here is only invoked from Android 6.0 onwards; on older versions a connection failure behaves as it does now, which only matters if the app supports them.

For callers nothing changes in how the popup is created. MatchDetailActicity passes itself and resultBean.getMatchUrl() to the constructor, and that stays valid. If the address is null, the error text keeps its own wording, because the retry wording is only set after a failed load, and tapping it does nothing since failedUrl is null. The comments that say the error callbacks merely defer to the base class, and the overview at the top, need to describe the new behaviour.

A test should drive the client's callbacks directly. A main frame error followed by onPageFinished must leave pb and the web view GONE and the text visible with the retry wording. A sub-resource error followed by onPageFinished must leave the web view visible and the text hidden. A tap after a failure must load the failed address, show pb again and hide the text, and a following clean onPageFinished must bring the page back. Finally, a popup built with a null address must ignore the tap and keep its original wording.

@@ -4,8 +4,11 @@
  * multiply runs first, so 1000 px gives 666). The constructor inflates the layout, then setWebView
  * configures and loads the URL, then connectWebJs attaches a JsSupport bridge and a WebViewClient.
  * The progress bar is visible from construction until that client reports the page finished. A
- * null URL skips loading and shows the error text instead. The activity's window attributes are
- * shared with the dismiss listener, which restores full opacity and removes the dim flag.
+ * null URL skips loading and shows the error text instead. When the page itself fails to load, the
+ * error text replaces it with a retry hint, and tapping the text loads the failed address again;
+ * failures of images, scripts or frames inside the page are ignored. The activity's window
+ * attributes are shared with the dismiss listener, which restores full opacity and removes the dim
+ * flag.
  */
 package com.jalmelia.ljtq.ljweather.share.view;
 
@@ -37,6 +40,15 @@
  */
 public class MatchPopWindow extends PopupWindow {
     /**
+     * 页面加载失败后显示的提示，点击后重新加载
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Address of the main page whose load failed; null while nothing has failed, and also when the
+     * popup was opened without a URL.
+     */
+    private String failedUrl;
+    /**
      * Root of the inflated popup layout; the three views below are looked up inside it.
      */
     private final View mMenuView;//View
@@ -57,7 +69,9 @@
         pb = (ProgressBar) mMenuView.findViewById(R.id.match_popwindow_pb);
         webView = (MyAndroidWebView) mMenuView.findViewById(R.id.match_popwindow_webview);
         errorTv = (AppCompatTextView) mMenuView.findViewById(R.id.match_popwindow_error);
-        // Starts visible; only onPageFinished or a null URL hides it again.
+        // Tapping the error text reloads the page that failed; without such a page it does nothing.
+        errorTv.setOnClickListener(v -> retryLoad());
+        // Starts visible; only onPageFinished or a null URL hides it again. A retry brings it back.
         pb.setVisibility(View.VISIBLE);
         // Order matters: connectWebJs runs second, so its client, the one that hides the progress
         // bar, replaces the plain client set in setWebView.
@@ -106,9 +120,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only this callback hides the progress bar; the two error callbacks below defer
-                // to the base class.
+                // Only this callback hides the progress bar. It also runs after a failed load, so
+                // the two error callbacks below just record the failure and the outcome is shown
+                // here.
                 pb.setVisibility(View.GONE);
+                showLoadResult();
 
             }
 
@@ -121,6 +137,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                markLoadFailed(request);
             }
 
             /**
@@ -132,6 +149,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                markLoadFailed(request);
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -139,13 +157,62 @@
     }
 
     /**
+     * 记录主页面加载失败，页面内的图片、脚本等资源失败时不处理
+     * @param request 失败的请求
+     */
+    private void markLoadFailed(WebResourceRequest request) {
+        // A broken image or frame still leaves a readable page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
+        // Hidden right away so that the browser's own error page does not flash up before
+        // onPageFinished shows the error text.
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结束后显示页面，或者显示失败提示
+     */
+    private void showLoadResult() {
+        if (failedUrl == null) {
+            errorTv.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorTv.setText(RETRY_HINT);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Nothing has failed, or the popup has no URL at all.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading: the error callbacks set it again if this attempt fails too.
+        failedUrl = null;
+        errorTv.setVisibility(View.GONE);
+        // INVISIBLE instead of GONE: the page is laid out at its real size while it loads, and the
+        // failed content stays out of sight until onPageFinished.
+        webView.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * 设置webview
      * @param url
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(String url) {
         // A null URL shows the error text and leaves the WebView unloaded and unconfigured;
-        // connectWebJs still runs afterwards.
+        // connectWebJs still runs afterwards. The text keeps its wording from the layout, and
+        // failedUrl stays null, so there is nothing to retry and a tap is ignored.
         if(url==null){
             pb.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
